The revision service can page through meta revisions and also report how many there are in total. Model revisions and relation revisions can only be fetched one page at a time. A client that lists them has no way to learn the size of a result set without fetching every page until one comes back short. That makes page counts, progress indicators and "page N of M" displays impossible for those two streams. Model and relation revisions should offer a total count for the same bounds as their list queries, in both the Date and the long forms.

The interface already has a paging pattern for meta revisions. getAllMetaRevision takes type, tag, a Date range, name and filter, plus start and count. getAllMetaRevisionCount takes the same selectors without start and count and returns a long. A client can call the count once, work out how many pages exist, and then ask for any page directly.

The model and relation streams have no such counterpart. getAllModelRevisions has two overloads: one takes a tag with Date bounds, the other a type with long bounds, and both take start and count. getAllMRelationRevisions has the same pair, but both of its overloads take a tag first. Nothing returns a total for any of them, so the asymmetry with the meta queries is the gap.

Here is the concrete case. Suppose a caller asks getAllModelRevisions for a tag and a month of Dates with start 40 and count 20, and gets exactly 20 revisions back. It cannot tell whether a 61st revision exists. It can only find out by issuing another remote call with start 60, and it can never show a total without walking the whole stream. For getAllMetaRevision in the same position, one call to getAllMetaRevisionCount answers the question.

I will add count methods that mirror each list overload one for one. getAllModelRevisionsCount gets a (String tag, Date from, Date to) form and a (String type, long from, long to) form. getAllMRelationRevisionsCount gets a Date form and a long form, both keyed by tag, because the relation lists take tag in both cases. The names follow the existing rule that the count method is the list name with Count appended. They return long, as getAllMetaRevisionCount does. They declare only RemoteException and MOException, exactly like the list forms they shadow, so a caller's handling code is the same for the list and for its count.

I considered two other approaches. The first is to change the list methods to return a wrapper holding both the page and the total. That would break every existing caller and every implementation of the list methods, and it would make the meta queries the odd ones out instead. The second is to give the count methods a filter or name parameter, as the meta count has. The model and relation list methods take neither, so a count with extra selectors would not correspond to any list query a caller can make. Matching the list parameters exactly keeps the meaning simple: the count is the number of revisions the list method would page through for the same bounds.

Because this is a Remote interface, every implementation has to provide the four new methods. There is probably a server-side implementation, and possibly client stubs, that must be updated together. I am not using default methods: the interface has none, and a remote contract should not depend on a local fallback. The factory in ServiceInf that hands out a RevisionService is unaffected, and no existing signature, exception list or result changes.

The comments need to stay true. The file header lists what the contract covers, so it should mention that the model and relation lists come with totals. The class Javadoc bullet list gains an entry for counting. The existing comments on the two list pairs remain accurate, since they describe only the list overloads and the new methods sit after them with comments of their own.

A test should pin down several things. For a given tag and Date range, the count must equal the size of the list returned with start 0 and a count large enough to hold everything. The same must hold for the long-bounded forms. An empty range must give 0. Date bounds and long bounds describing the same millisecond instants must agree. For relation revisions, the count for a tag must match what getAllMRelationRevisions pages through for that same tag.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for revision history: reading revisions of an item by inspector id
  * and time point, its parent, child, source and target revisions, lists of meta, model and
- * relation revisions, creating and editing tags and tag lines, committing revision items against
- * an MOIRevisionTip, and looking up base lines by date or id. Many list queries take an int start
+ * relation revisions together with their totals, creating and editing tags and tag lines,
+ * committing revision items against an MOIRevisionTip, and looking up base lines by date or id.
+ * Many list queries take an int start
  * together with a size, count or length, and several take an MOIRevisionFilter. Extending
  * java.rmi.Remote makes RemoteException part of every signature; most methods also list session,
  * database, timeout and MOException failures.
@@ -35,6 +36,7 @@
  * Revision service. It supports the following operations:
  * <ul>
  * <li>Query meta revisions.
+ * <li>Count meta, model and relation revisions.
  * <li>Query revision streams.
  * <li>Create tag and tag line.
  * <li>Commit revision items.
@@ -201,6 +203,20 @@
 			throws RemoteException, MOException;
 
 	/**
+	 * Counts the model revisions that getAllModelRevisions with the same tag and Date bounds pages
+	 * through, so a caller can size its pages without fetching every one; like the list form, only
+	 * RemoteException and MOException are declared.
+	 */
+	public long getAllModelRevisionsCount(String tag, Date from, Date to)
+			throws RemoteException, MOException;
+
+	/**
+	 * The long-bounded counterpart, keyed by type like the long getAllModelRevisions overload.
+	 */
+	public long getAllModelRevisionsCount(String type, long from, long to)
+			throws RemoteException, MOException;
+
+	/**
 	 * Same pairing of Date and long bounds as getAllModelRevisions, but both overloads take a tag
 	 * String first; like those, only RemoteException and MOException are declared.
 	 */
@@ -210,4 +226,18 @@
 	public List<MOIRevision> getAllMRelationRevisions(String tag, long from, long to, int start, int count)
 			throws RemoteException, MOException;
 
+	/**
+	 * Counts the relation revisions that getAllMRelationRevisions with the same tag and Date bounds
+	 * pages through; like the list form, only RemoteException and MOException are declared.
+	 */
+	public long getAllMRelationRevisionsCount(String tag, Date from, Date to)
+			throws RemoteException, MOException;
+
+	/**
+	 * The long-bounded counterpart, also keyed by tag like the long getAllMRelationRevisions
+	 * overload.
+	 */
+	public long getAllMRelationRevisionsCount(String tag, long from, long to)
+			throws RemoteException, MOException;
+
 }
